The order queries can only narrow the status filter by listing the statuses to keep. Someone who wants "every order except the cancelled ones" has to name every other status. That list is long, and it silently goes stale when a new status appears. The shared filters should also accept statuses to leave out. The exclusion should land in the same generated conditions and positional values as the other filters. It should be stored under its own key like the others, and it should count as a changed filter when it differs from the default query.

Today the status filter in this base class is purely inclusive. mPedidoStatus holds the statuses to keep, and an empty list means every status. When the list is not empty, getFiltroPedidos writes " AND PED.STATUS IN (" with one marker per entry and then adds each ordinal to parametros in list order. There is no way to say "all but these". A caller who wants to drop one or two statuses has to enumerate the rest.

Enumerating the complement is awkward, and it is also fragile. The values are bound by ordinal, and the PedidoStatus enum can grow. A saved inclusive list that stood for "everything except cancelled" stops meaning that as soon as a new status is added, because the new status is simply missing from it. An exclusion list keeps its meaning when the enum grows.

So I want a second list, mPedidoStatusExcluido, that sits next to mPedidoStatus and follows the same rules. It is never null, so the initializer creates it and the setter copies the given list or replaces null with an empty one. An empty list means no exclusion. It also gets its own @FiltroCampo key, FILTRO_KEY_PEDIDO_STATUS_EXCLUIDO. That way it is stored and compared the way the annotated filters are, without touching the existing keys or how they are saved.

The accessors mirror the status ones exactly. The getter returns the live list, the setter copies, and there are add and clear methods. Keeping the shape identical means a subclass, or the code that resets filters, can handle both lists the same way. It also means the rule "never null, so isEmpty is safe" holds for both.

For the SQL, the inclusive block and the new exclusive block would be the same loop with a different prefix. Rather than copying the marker loop, I move it into a small private static helper, appendFiltroStatus. The helper takes the StringBuilder, the prefix, the list and parametros. It appends the prefix, then "?", then ", ?" for each further entry, then ")". After that it adds the ordinals in list order. The inclusive call passes " AND PED.STATUS IN (", and the exclusive call passes " AND PED.STATUS NOT IN (".

Order in parametros matters. getFiltroPedidos appends each condition together with its values, and subclasses add their own values afterwards. The sintetico query, for instance, adds the company id right after calling it. The exclusion block runs after the inclusion block and still inside the method, so its ordinals follow the included ones and come before anything a subclass adds. The marker count and the value count stay in step for both blocks, because each helper call writes exactly size markers and exactly size values.

One alternative would be to fold the exclusion into the inclusive list at query time, building the complement from PedidoStatus.values() when only exclusions are set. That brings back the staleness problem on the stored side. It would also make the meaning of mPedidoStatus depend on the other list. Another alternative is a single list with a flag saying whether it includes or excludes. That would change the meaning of the existing pedido_status key and of getPedidoStatus, which the analitico query reads directly to build its own status condition. Two independent lists leave the existing field, key and getter exactly as they are.

Here is an example. Take no period bounds, no client, no situation, no origin, an empty inclusive list and one excluded status. Today that combination cannot be expressed. The nearest request is an inclusive list of every other status, which writes " AND PED.STATUS IN (?, ?, …)" with one marker per listed status. With the change, the text is the sale-type condition followed by " AND PED.STATUS NOT IN (?)". parametros then holds TipoPedidoTipo.VENDA's ordinal followed by the excluded status's ordinal.

A second example sets both lists: two included statuses and one excluded status. The text ends " AND PED.STATUS IN (?, ?) AND PED.STATUS NOT IN (?)". The values are VENDA's ordinal, then the two included ordinals in list order, then the excluded ordinal. With only the inclusive list set, the output is identical to today's: the same prefix, the same markers and the same values in the same order.

There are a few edge cases. A status placed in both lists makes the two conditions contradict each other, so that status matches nothing. I think that is the honest reading of the request, and I say so in the class comment instead of silently preferring one list. Duplicates in the exclusion list only write redundant markers, which is harmless, just as they are for the inclusive list. A null element would fail on ordinal() in the new block exactly as it already does in the existing one. Rows whose STATUS is NULL would fall out of a NOT IN comparison. The IN comparison already drops them, so nothing new is lost for them. I expect the column is always filled, but that is worth checking.

onGetFiltrosAlteradosCount gets one more term, which adds 1 when the exclusion lists differ. It uses the same order-sensitive list equals as the status term, so the existing comment about status lists comparing in order still covers both. The cast and its ClassCastException behaviour stay as they are.

Outside this class, two places probably need attention later, but neither breaks. The sintetico query's reset clears the status list along with the other filters. It will not clear the new list until it also calls the new clear method, and since the default is empty that only matters once someone sets an exclusion. The analitico query builds its own status condition from getPedidoStatus rather than through getFiltroPedidos. It will not honour exclusions until it reads the new getter too. Both still compile and behave as they do today.

A test should pin down the text and the parametros contents for four cases: exclusion only, inclusion only (unchanged from today), both lists, and neither list. In the neither case no STATUS condition should appear at all. It should also check that the count goes up by exactly one when only the exclusion list differs from the default query. Finally, it should check that setPedidoStatusExcluido(null) leaves an empty list, so getFiltroPedidos writes no exclusion.

The file's header comment describes getFiltroPedidos as appending condition and value together for each filter that is set. That stays true, because the helper appends the markers and then the values in the same call. The class javadoc gains the sentence about empty exclusion lists and overlapping statuses. The old per-block comment about one marker per status moves onto the helper, where the loop now lives.

@@ -22,7 +22,7 @@
 
 /**
  * Shared filters of the order queries: 0 and null mean no filter, an empty status list every
- * status.
+ * status and an empty excluded-status list no exclusion. A status in both lists matches no order.
  */
 public abstract class ConsultaVendasBase extends ConsultaBase implements IConsultaPeriodo {
 
@@ -31,6 +31,7 @@
     public static final String FILTRO_KEY_PEDIDO_ORIGEM = "pedido_origem";
     public static final String FILTRO_KEY_DATA_INI      = "data_ini";
     public static final String FILTRO_KEY_DATA_FIM      = "data_fim";
+    public static final String FILTRO_KEY_PEDIDO_STATUS_EXCLUIDO = "pedido_status_excluido";
 
     /**
      * 0 means all companies. getFiltroPedidos does not add this condition; subclasses add it
@@ -52,6 +53,13 @@
     @FiltroCampo(key = FILTRO_KEY_PEDIDO_STATUS)
     private ArrayList<PedidoStatus> mPedidoStatus = new ArrayList<>();
 
+    /**
+     * Statuses whose orders are left out. Never null, for the same reason as mPedidoStatus; an
+     * empty list excludes nothing.
+     */
+    @FiltroCampo(key = FILTRO_KEY_PEDIDO_STATUS_EXCLUIDO)
+    private ArrayList<PedidoStatus> mPedidoStatusExcluido = new ArrayList<>();
+
     @FiltroCampo(key = FILTRO_KEY_PEDIDO_ORIGEM)
     private TiposPedido.PedidoOrigem mPedidoOrigem;
 
@@ -116,6 +124,31 @@
         mPedidoStatus.clear();
     }
 
+    /**
+     * Returns the live list of excluded statuses, so a caller that changes it changes the filter.
+     */
+    public ArrayList<PedidoStatus> getPedidoStatusExcluido() {
+        return mPedidoStatusExcluido;
+    }
+
+    /**
+     * Copies the given list, so later changes to the caller's list do not reach the filter; null
+     * clears the exclusion.
+     */
+    public void setPedidoStatusExcluido(List<PedidoStatus> pedidoStatusExcluido) {
+        mPedidoStatusExcluido = pedidoStatusExcluido == null
+                ? new ArrayList<PedidoStatus>()
+                : new ArrayList<>(pedidoStatusExcluido);
+    }
+
+    public void addPedidoStatusExcluido(PedidoStatus pedidoStatus) {
+        mPedidoStatusExcluido.add(pedidoStatus);
+    }
+
+    public void clearPedidoStatusExcluido() {
+        mPedidoStatusExcluido.clear();
+    }
+
     public TiposPedido.PedidoOrigem getPedidoOrigem() {
         return mPedidoOrigem;
     }
@@ -125,8 +158,8 @@
     }
 
     /**
-     * " AND …" conditions on PED (sales of the period and the filters), their values added to
-     * parametros.
+     * " AND …" conditions on PED (sales of the period and the filters, including the excluded
+     * statuses), their values added to parametros.
      */
     protected String getFiltroPedidos(PeriodoData periodo, List<Object> parametros) {
         // The sale-type condition is always first, so its value is always the first one added to
@@ -158,18 +191,30 @@
             parametros.add(getPedidoOrigem().ordinal());
         }
         if (!getPedidoStatus().isEmpty()) {
-            // Writes one marker per status. For example, three statuses write " AND PED.STATUS IN
-            // (?, ?, ?)" and then add the three ordinals in list order.
-            sb.append(" AND PED.STATUS IN (?");
-            for (int i = 1; i < getPedidoStatus().size(); i++) {
-                sb.append(", ?");
-            }
-            sb.append(")");
-            for (PedidoStatus status : getPedidoStatus()) {
-                parametros.add(status.ordinal());
-            }
+            appendFiltroStatus(sb, " AND PED.STATUS IN (", getPedidoStatus(), parametros);
+        }
+        if (!getPedidoStatusExcluido().isEmpty()) {
+            // Comes after the included statuses, so its ordinals follow theirs in parametros.
+            appendFiltroStatus(sb, " AND PED.STATUS NOT IN (", getPedidoStatusExcluido(), parametros);
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes prefixo and one marker per status, then adds the ordinals in list order. For example,
+     * three statuses with prefixo " AND PED.STATUS IN (" write " AND PED.STATUS IN (?, ?, ?)" and
+     * then add the three ordinals. status must not be empty.
+     */
+    private static void appendFiltroStatus(StringBuilder sb, String prefixo, List<PedidoStatus> status,
+                                           List<Object> parametros) {
+        sb.append(prefixo).append("?");
+        for (int i = 1; i < status.size(); i++) {
+            sb.append(", ?");
+        }
+        sb.append(")");
+        for (PedidoStatus item : status) {
+            parametros.add(item.ordinal());
+        }
     }
 
     @Override
@@ -183,6 +228,7 @@
                 + (getClienteId() != padrao.getClienteId() ? 1 : 0)
                 + (getSituacaoId() != padrao.getSituacaoId() ? 1 : 0)
                 + (!getPedidoStatus().equals(padrao.getPedidoStatus()) ? 1 : 0)
+                + (!getPedidoStatusExcluido().equals(padrao.getPedidoStatusExcluido()) ? 1 : 0)
                 + (!Objects.equals(getPedidoOrigem(), padrao.getPedidoOrigem()) ? 1 : 0);
     }
 
